A custom broker calculator cannot be changed once it is saved. Because broker names are unique, saving fees under an existing name fails quietly: the data source only writes a log line, and the caller has no way to know the save did nothing. The only workaround is to delete the broker and create it again. Users should be able to change the fees of a stored broker and to give a broker a new name without losing its fees. Every save, change or rename should tell the caller whether a row was actually written.

Today the data source has one way to write a fee set, and that is `insert`. It builds a `ContentValues` with the broker name and the five fees, calls `database.insert`, and logs either "-Adding record failed" or the new id. The comment next to it already says what happens with a name that is already stored: `broker_name` is unique, so the insert returns -1. The method is `void`, so that -1 goes no further than the log. The activity calls `ds.insert(...)` as a plain statement, so it cannot tell a successful save from a rejected one.

The outcome is that a stored broker is fixed. Say "BrokerA" is stored with commission 0.25 and the user saves again with commission 0.3. `insert` puts the new values together, SQLite rejects the row, and a later `select("BrokerA")` still returns 0.25 under `MySQLiteHelper.COMMISSION`. There is also no way to rename a broker. The user has to delete it and type all five fees in again under the new name.

I want three behaviours. `insert` keeps its job of adding only new names, but it reports whether it wrote a row. A new `update` replaces the five fees of a broker that is already stored. A new `rename` moves a stored fee set to another name. Users have to reach the last two through the activity, so they need plain names that fit this class's vocabulary of insert, delete and select.

One alternative is to make `insert` an upsert, replacing the row on conflict. I am not doing that. A silent overwrite would let someone destroy a broker just by typing its name again, and choosing between "add" and "change" belongs to the screen, not to the storage layer. Keeping the operations separate, each with a clear boolean result, lets the activity ask before it overwrites.

Changing `insert` from `void` to `boolean` is compatible with its callers. A statement call that ignores the result still compiles and still behaves the same way. The log texts stay exactly as they are. The method now ends with `return insertId != -1;`, which follows the -1 convention the existing comment already describes. I am also adding a short javadoc that points to `update` for existing names.

`insert` and `update` both need the five fee columns, so I am moving that part into a private `feeValues` helper. `insert` takes the helper's values and adds `BROKER_NAME`. `update` uses them unchanged, so a broker's name and id stay as they are when its fees change. The column constants are the same ones used today, so the stored format does not change. I also add a private constant holding `BROKER_NAME + " = ?"` for the new queries. I am leaving `delete` and `select` as they are, so that nothing they do changes.

`update` calls `database.update` with the fee values and the name selection, and it passes the name through `String.valueOf`, like `delete` and `select` do. It returns true when at least one row changed. Because names are unique, the count is 0 or 1. An unknown name gives 0 and false, and no row is created, which keeps "change" from quietly turning into "add". For the "BrokerA" example, `update("BrokerA", 0.3, ...)` returns true, and `select("BrokerA")` then returns 0.3 for commission, with the other four fees taken from the call.

`rename` needs the most care. If the new name already belongs to another broker, a bare `database.update` on `broker_name` would break the unique constraint. On Android that probably ends in an `SQLiteConstraintException` and not in a quiet 0. So I check first with a private `exists` helper. It queries only the name column with the same selection and looks at `getCount() > 0`. `rename` returns false when the old name is not stored, when the new name is null, or when the new name is taken. Renaming to the same name returns true without writing anything, because the data already matches. Only after those checks does it update `BROKER_NAME` and return whether a row changed.

The null check on the new name matters. SQLite unique columns allow more than one NULL, so writing a null name could leave nameless rows that `getBrokerNames` would list as null entries. For the old name, I keep the existing convention: `String.valueOf` turns null into the text "null". In practice that name is not stored, so the call returns false.

Two examples show the difference. Suppose "BrokerA" and "BrokerB" are both stored. Today the only way to rename "BrokerA" to "BrokerB" is delete and insert, and the insert fails on the unique name after "BrokerA" is already gone, so its fees are lost. With the new code, `rename("BrokerA", "BrokerB")` finds "BrokerB" already stored, logs the reason, returns false, and both rows stay as they were. If instead only "BrokerA" is stored, `rename("BrokerA", "BrokerC")` changes one row and returns true. After that, `getBrokerNames` lists "BrokerC" where "BrokerA" used to be, in sorted order, and `select("BrokerC")` returns the original fees.

The class header comment lists the operations and describes insert's behaviour only indirectly. I am updating it to name `update` and `rename`, to say that insert only adds new names, and to say that all three writing methods return a boolean. Everything the comment says about `open()` and the null database still holds, and it applies to the new methods too, since they use the same `database` field.

Tests should pin down these cases. `insert` returns true for a new name and false for a duplicate, and the duplicate leaves the stored fees unchanged. `update` returns false for an unknown name and does not add it to `getBrokerNames`. `update` on a known name changes all five values that `select` returns. `rename` returns false for a name collision and leaves both rows unchanged, returns true for a same-name rename, and carries the fees over on a real rename. The existing activity test only opens the source, lists names and closes it, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-broker fee sets in the custom_calc table of psecalc07.db, keyed by a unique
  * broker name. A caller builds it with a Context, calls open() to get the writable database, then
- * uses getBrokerNames, insert, delete or select, and finally close(). The query methods use the
- * field set by open(), so calling them before open() fails on a null database.
+ * uses getBrokerNames, insert, update, rename, delete or select, and finally close(). insert only
+ * adds new names, while update changes the fees of a stored broker and rename moves a fee set to a
+ * new name; all three report through their boolean result whether a row was written. The query
+ * methods use the field set by open(), so calling them before open() fails on a null database.
  */
 package com.rm.android.pse.calculator.db;
 
@@ -28,6 +30,9 @@
     private String[] allColumns = { MySQLiteHelper.CUSTOM_CALC_ID, MySQLiteHelper.BROKER_NAME,
             MySQLiteHelper.COMMISSION, MySQLiteHelper.VAT, MySQLiteHelper.PSE,
             MySQLiteHelper.SCCP_FEE, MySQLiteHelper.SALES_TAX };
+
+    /** Selection that matches one row by its unique broker name. */
+    private static final String BROKER_NAME_SELECTION = MySQLiteHelper.BROKER_NAME + " = ?";
 
     public CustomCalcDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -61,16 +66,15 @@
         return brokerNames;
     }
 
-    public void insert(String brokerName, double commission, double vat, double pse,
+    /**
+     * Adds a new broker fee set. Returns false when nothing is written, for instance when the name
+     * is already stored; use update to change the fees of an existing broker.
+     */
+    public boolean insert(String brokerName, double commission, double vat, double pse,
             double sccpFee, double salesTax) {
-        ContentValues values = new ContentValues();
+        ContentValues values = feeValues(commission, vat, pse, sccpFee, salesTax);
 
         values.put(MySQLiteHelper.BROKER_NAME, brokerName);
-        values.put(MySQLiteHelper.COMMISSION, commission);
-        values.put(MySQLiteHelper.VAT, vat);
-        values.put(MySQLiteHelper.PSE, pse);
-        values.put(MySQLiteHelper.SCCP_FEE, sccpFee);
-        values.put(MySQLiteHelper.SALES_TAX, salesTax);
 
         Log.i(CustomCalcDataSource.class.getName(), "-Adding " + brokerName + ", " + commission
                 + ", " + vat + ", " + pse + ", " + sccpFee + ", " + salesTax);
@@ -82,6 +86,25 @@
         // broker_name is unique.
         Log.i(CustomCalcDataSource.class.getName(), (insertId == -1 ? "-Adding record failed"
                 : "-Adding record successful with insert id " + insertId));
+        return insertId != -1;
+    }
+
+    /**
+     * Replaces the five fee values of a stored broker, leaving its name and id as they are.
+     * Returns false when no broker has that name, so nothing is created by accident.
+     */
+    public boolean update(String brokerName, double commission, double vat, double pse,
+            double sccpFee, double salesTax) {
+        ContentValues values = feeValues(commission, vat, pse, sccpFee, salesTax);
+
+        // updated holds how many rows changed, which is 0 or 1 because names are unique.
+        int updated = database.update(MySQLiteHelper.TABLE_CUSTOM_CALC, values,
+                BROKER_NAME_SELECTION, new String[] { String.valueOf(brokerName) });
+
+        Log.i(CustomCalcDataSource.class.getName(), "-Updating " + brokerName + ", " + commission
+                + ", " + vat + ", " + pse + ", " + sccpFee + ", " + salesTax + " changed "
+                + updated + " record(s)");
+        return updated > 0;
     }
     
     public void delete(String calculatorName) {
@@ -90,6 +113,35 @@
         int deleteId = database.delete(MySQLiteHelper.TABLE_CUSTOM_CALC, MySQLiteHelper.BROKER_NAME + " = ?", new String[] { String.valueOf(calculatorName) });
         
         Log.i(CustomCalcDataSource.class.getName(), "-Deleting custom calculator " + calculatorName + " with deletion id " + deleteId);
+    }
+
+    /**
+     * Moves a stored fee set to a new broker name. Returns false when the old name is not stored,
+     * when the new name is null or when another broker already uses it. Renaming a broker to its
+     * own name succeeds without writing anything.
+     */
+    public boolean rename(String oldName, String newName) {
+        if (newName == null || !exists(oldName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (exists(newName)) {
+            Log.i(CustomCalcDataSource.class.getName(), "-Renaming " + oldName + " failed, "
+                    + newName + " already exists");
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.BROKER_NAME, newName);
+
+        int renamed = database.update(MySQLiteHelper.TABLE_CUSTOM_CALC, values,
+                BROKER_NAME_SELECTION, new String[] { String.valueOf(oldName) });
+
+        Log.i(CustomCalcDataSource.class.getName(), "-Renaming " + oldName + " to " + newName
+                + " changed " + renamed + " record(s)");
+        return renamed > 0;
     }
 
     /**
@@ -117,4 +169,28 @@
         cursor.close();
         return fees;
     }
+
+    /** Tells whether a broker with exactly this name is stored. */
+    private boolean exists(String brokerName) {
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_CUSTOM_CALC,
+                new String[] { MySQLiteHelper.BROKER_NAME }, BROKER_NAME_SELECTION,
+                new String[] { String.valueOf(brokerName) }, null, null, null);
+        boolean found = cursor.getCount() > 0;
+
+        cursor.close();
+        return found;
+    }
+
+    /** Builds the fee columns shared by insert and update; insert adds the broker name itself. */
+    private ContentValues feeValues(double commission, double vat, double pse, double sccpFee,
+            double salesTax) {
+        ContentValues values = new ContentValues();
+
+        values.put(MySQLiteHelper.COMMISSION, commission);
+        values.put(MySQLiteHelper.VAT, vat);
+        values.put(MySQLiteHelper.PSE, pse);
+        values.put(MySQLiteHelper.SCCP_FEE, sccpFee);
+        values.put(MySQLiteHelper.SALES_TAX, salesTax);
+        return values;
+    }
 }
